The auth badge is set by two nearly identical holder methods that differ only in the icon and text color. Any change to the badge, such as its text, has to be made twice. The badge should come from one place, and what it shows should stay exactly the same.

Today the row holder has two methods, showEnterpriseAuth and showPersonalAuth. Each sets authTypeText to "已认证", sets an icon on authIcon and sets a text color. The enterprise one uses R.mipmap.icon_fws_qy with R.color.blue_font. The personal one uses R.mipmap.icon_fws_gr with R.color.green_font. When showAuth is true, getView picks between them with "2".equals(entity.type). The only real decision is which icon and color go together, and that decision is split across two copies of the same three statements.

I want one holder method, bindAuthBadge, that takes the icon and color resource ids and does the three assignments once. In getView I compute the personal case a single time and choose both ids from it. Another option is to keep the two methods and have each call a shared helper. That would leave three methods where one does the work. A third option is to pass entity.type into the holder and let it decide. That would move the type rule out of getView, away from the other per-entity decisions, and tie the holder to entity semantics it does not otherwise know about. Passing resource ids keeps the holder a plain view wrapper.

The behaviour must not change. The type check stays null-safe because it is still written as "2".equals(entity.type), and a null type still counts as enterprise. The color is still resolved through activity.getResources().getColor, so the color values are the same. The showAuth=false branch is untouched: it still only hides distanceText and leaves the badge as it was. The holder is a private inner class, so no other code depends on the two old method names. The comments on those methods described which type selects which look, so that description moves onto the new method.

Two examples. For type "2", the row shows the icon_fws_gr icon and green_font text both before and after the change. For type null or "1", it shows icon_fws_qy with blue_font both before and after. A test should bind one row of each kind and check the icon, the text color and the "已认证" text. It should also check that a recycled row bound with showAuth false keeps its previous badge.

@@ -188,22 +188,14 @@
         }
 
         /**
-         * Applied whenever entity.type is anything but "2", null included, as long as showAuth is
-         * true.
-         */
-        public void showEnterpriseAuth() {
+         * Shows the "已认证" badge with the given icon and text color. While showAuth is true,
+         * getView passes the personal icon and green for entity.type "2", and the enterprise icon
+         * and blue for anything else, null included.
+         */
+        public void bindAuthBadge(int iconRes, int colorRes) {
             authTypeText.setText("已认证");
-            authIcon.setImageResource(R.mipmap.icon_fws_qy);
-            authTypeText.setTextColor(activity.getResources().getColor(R.color.blue_font));
-        }
-
-        /**
-         * Applied only for entity.type "2".
-         */
-        public void showPersonalAuth() {
-            authTypeText.setText("已认证");
-            authIcon.setImageResource(R.mipmap.icon_fws_gr);
-            authTypeText.setTextColor(activity.getResources().getColor(R.color.green_font));
+            authIcon.setImageResource(iconRes);
+            authTypeText.setTextColor(activity.getResources().getColor(colorRes));
         }
 
     }
@@ -320,11 +312,9 @@
         // Turning showAuth off hides distance but leaves badge views as previously set.
         if (showAuth) {
 
-            if ("2".equals(entity.type)) {
-                viewHolder.showPersonalAuth();
-            } else {
-                viewHolder.showEnterpriseAuth();
-            }
+            boolean personal = "2".equals(entity.type);
+            viewHolder.bindAuthBadge(personal ? R.mipmap.icon_fws_gr : R.mipmap.icon_fws_qy,
+                    personal ? R.color.green_font : R.color.blue_font);
             viewHolder.distanceText.setVisibility(android.view.View.VISIBLE);
         } else {
             viewHolder.distanceText.setVisibility(android.view.View.GONE);
